Channel rows on the share screen can stop matching the selection behind them. Once a row has been drawn, switching to another provider updates which channels count as checked, but the row can go on showing its earlier state. Someone could then believe a post goes to a channel that is no longer included. Screen readers get nothing either: the row itself never reports whether its channel is part of the share. Each row should follow its channel's checked state whenever it changes, both on screen and for accessibility services. Which channels get checked, and what tapping does, must stay the same.

The holder keeps the checked state in an `ObservableBoolean` and inflates a data-bound row with itself set as the holder. `applyFilter` writes the match result into that flag and returns it. Nothing in the holder passes a later change on to the row: the constructor inflates the binding, calls `setHolder`, keeps the root view and then drops the binding, because it is only a local variable.

That would be fine if the row observed the flag by itself. From what I know of the program, the row's binding gets its value by calling `holder.isChecked()`, which here is a plain getter returning `checked.get()`. Data binding tracks observable fields and bindable properties, not an ordinary method on an ordinary object, so the observable nature of the flag is most likely lost on the way. The row is then right only when its binding happens to run after the last change, which probably holds for a filter applied before the first frame and not for one applied later.

Take a share that is not new and a channel whose provider is "FOO". The flag starts true and the row is drawn as checked. Now the filter becomes "bar". Under the present lines `applyFilter` sets the flag to false and returns false, so the caller acts on the right answer, yet the row has no reason to read the getter again and can stay drawn as checked. Under the new lines the same call triggers the flag's callback, the binding is invalidated, and on its next pass the row reads false. Switching back to "foo" takes the flag to true and the row follows in the same way.

There are other ways to do this. Binding the layout to the field directly would let the library do the observing, but it changes the layout and leaves the getter as a trap for the next expression that uses it. Making the holder itself observable with a bindable getter needs a base class and generated property ids, which is a lot for one flag. Refreshing from inside `applyFilter` is the shortest, but the flag is reachable as `checked`, so a direct `set` would bypass the refresh. Listening to the flag covers both routes, so I keep the binding in a field and register a callback on the flag.

For accessibility I want the state on the row's node. I considered marking the node as checkable, but a tap on a channel hands over to the fragment and does not toggle this one flag, so a screen reader would promise the wrong action. Reporting the node as selected describes the state without that promise. It also needs no spoken text of my own, so there is nothing to translate. I set it through an accessibility delegate and not through `setSelected` on the view, because the latter would also switch drawable states and might alter how the row looks.

Order in the constructor matters a little. I register the callback after `view` is assigned, so the refresh can never run against a missing view, and the initial value causes no extra work because `setHolder` already schedules the first binding. `ObservableBoolean` notifies only when the value really changes, so applying "foo" twice in a row to the "FOO" channel refreshes nothing the second time.

The callback lives exactly as long as the flag, and the flag belongs to the holder, so there is nothing to unregister. `invalidateAll` schedules a rebind instead of running one on the spot, so filtering a whole list stays cheap. If the binding does turn out to observe the flag already, the extra invalidation is harmless. The refresh touches a view, so the flag has to be changed on the main thread, which is already the sensible expectation for state that a row displays.

A refresh also sends a content-changed event from the row, so that an accessibility service does not keep a stale copy of the node. The platform ignores that call when accessibility is off, so no check is needed around it. One thing still has to be checked on a device: whether focus lands on the row's root or on a child inside it, since the selected state is reported on the root.

A test should build a holder for provider "FOO" on a share that is not new, run pending bindings, apply "bar", run them again and assert that the row shows the unchecked state. It should also read the root's node info and expect selected to be false, then true after "foo". A third case should set `checked` directly and expect the same result, since that is what justifies listening to the flag. The return value of `applyFilter` should be pinned alongside, because its comment promises it and it does not change.

@@ -1,14 +1,17 @@
 /*
  * Wraps one user channel as an item of the share fragment's channel list. It inflates a data-bound
- * view with itself set as the holder. It keeps an observable checked flag that starts true, and
- * passes clicks on to the fragment.
+ * view with itself set as the holder. It keeps an observable checked flag that starts true, keeps
+ * the row and its accessibility state in step with that flag, and passes clicks on to the fragment.
  */
 package com.garlevio.android.voicestorm.sharepost;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.garlevio.android.voicestorm.ChannelTypeHelper;
 import com.garlevio.android.voicestorm.databinding.ItemChannelHorizontalBinding;
@@ -25,6 +28,7 @@
 
     public View view;
     private ShareViewFragment fragment;
+    private final ItemChannelHorizontalBinding binding;
 
     SharePostChannelHolder(ShareViewFragment fragment, ViewGroup parent, DsApiUserChannel channel) {
         this.fragment = fragment;
@@ -33,9 +37,19 @@
 
         // attachToRoot is false, so the parent only supplies context and layout params and the
         // caller must add the view.
-        ItemChannelHorizontalBinding binding = ItemChannelHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding = ItemChannelHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         binding.setHolder(this);
         view = binding.getRoot();
+        view.setAccessibilityDelegate(new SelectedStateDelegate());
+
+        // The row reads the flag through isChecked(), a plain getter that data binding does not
+        // observe, so every later change has to be pushed to the row.
+        checked.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshRow();
+            }
+        });
     }
 
     public void onChannelClick(View target) {
@@ -49,7 +63,8 @@
 
     /**
      * Overwrites checked with the match result and returns it. For a share that is not new, filter
-     * "foo" checks a channel whose provider is "FOO".
+     * "foo" checks a channel whose provider is "FOO". The row is refreshed if the result differs
+     * from the previous state, so call this on the main thread.
      */
     public boolean applyFilter(String filter) {
         checked.set(matchesFilter(filter));
@@ -71,4 +86,25 @@
     public boolean isChecked() {
         return checked.get();
     }
+
+    /**
+     * Schedules a rebind of the row and tells accessibility services to read its state again.
+     */
+    private void refreshRow() {
+        binding.invalidateAll();
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Reports the checked flag as the selected state of the row. The row is not reported as
+     * checkable, because a click goes to the fragment and does not toggle this channel.
+     */
+    private class SelectedStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(isChecked());
+        }
+    }
 }
